Clicking Add in the account defaults add dialog with no attribute selected currently fails, because the first selected row is read even when there is none. Add without a selection should leave the user where they are, with no change view published.

On button.add the listener calls setupChangePage and passes whatever comes back straight to setForward. Inside setupChangePage, the selected attribute is read with getSelectedObjects(0).get(0), and the comment above it admits that a row must be selected before Add is clicked. Nothing in these lines enforces that, so a user who opens the dialog and clicks Add straight away hits get(0) on a selection with nothing in it. A java.util style list answers that with an IndexOutOfBoundsException.

I want an empty selection to be an ordinary outcome of Add. setupChangePage is where the table model is already at hand, so it can check the selection first and return null when there is nothing to change. commandPerformed then forwards only when it has a URL. Forwarding to the add page explicitly would be another way, but that means hard-coding a JSP path that these lines do not confirm. Leaving the forward unset is already what happens for a button ID that is neither button.add nor button.cancel, so I reuse that outcome. The framework probably shows the current page again in that case, which is worth confirming in the running dialog.

With an empty selection, the present code throws at get(0) and never reaches setForward. Under the new code setupChangePage returns null before any widget is read or any view is built, and no forward is set. With one attribute selected, isEmpty() is false, the same first element is read, and its URL is forwarded as now. With several selected, the first one still wins.

The check relies on the model returning an empty collection, not null, when no row is chosen; that is probably so but should be checked. The comment about needing a selection has to change too, since the method now handles that itself. A test should pin down that Add with an empty selection neither throws nor sets a forward, that Add with a selected attribute still forwards to its change page, and that Cancel still goes to the manage page.

@@ -52,19 +52,31 @@
 		// Add submit button clicked
 		if (buttonId.equals("button.add")) {
 			String changeUrl = setupChangePage(tc.getLocale());
-			setForward(ce, changeUrl);
+			// Without a selected attribute there is no change page to go to, so the forward is
+			// left unset and the user can still make a selection.
+			if (changeUrl != null) {
+				setForward(ce, changeUrl);
+			}
 		} else if (buttonId.equals("button.cancel")) {
 			setForward(ce, "/jsp/service/account_defaults_manage.jsp");
 		}
 	}
 
+	/**
+	 * Publishes the change view for the attribute selected in the add view.
+	 * 
+	 * @return the URL of the matching change page, or null if no attribute is selected
+	 */
 	private String setupChangePage(Locale locale) {
 		String changeUrl = null;
 
 		// Get the selected attribute from the add view
 		DefaultExtendedTableModel attrTableModel = _view.getTableModel();
-		// Only the first selected attribute is used, so a row must be selected before Add is
-		// clicked; its value wraps the CustomWidget read below.
+		if (attrTableModel.getSelectedObjects(0).isEmpty()) {
+			return null;
+		}
+
+		// Only the first selected attribute is used; its value wraps the CustomWidget read below.
 		DisplayableValue value = (DisplayableValue) attrTableModel.getSelectedObjects(0).get(0);
 
 		// Get the display value
